The transport test only checks that the file transport has no physical file with one particular extension. It never checks that the unknown "JMS Qeue" transport leaves no files behind. A stray Physical or Logical output for either would go unnoticed, though both are meant to produce nothing of that kind.

Today the transport test ends with three checks. The first is that Logical/Files.file_contents_transport is a file. The second is that Physical/Files.file_contents_transport does not exist. The third is that the summary names Transports/Bad.a3t with the "currently unsupported" reason. The second check is narrow. If the migrator wrote Physical/Files.http_transport or Physical/Files.infrastructure_component_resource, the assertFalse would still pass, because it looks for one exact name. For the "Bad" row nothing checks the output folders at all. A partly written Physical/Bad.jms_queue_transport or Logical/Bad.infrastructure_component_resource would slip through, although only a summary entry is expected.

I want a helper that lists a folder under run.target and fails if any file there is called the given name followed by a dot and any extension. I keep the existing exact-name assertFalse for Files, because no check should be dropped, and add the broader one beside it. For Bad I check both Physical and Logical. I could have listed candidate extensions from the transports table instead, but that would still miss any extension not in the table. Matching on the name prefix catches every extension.

There are edge cases. If a folder was never created, File.listFiles returns null, which means there is nothing there, so the helper treats it as empty rather than throwing. The prefix includes the dot, so a name like "Files" does not clash with a longer name such as "FilesX". It also does not clash with Logical/Files.file_contents_transport, because I only scan Physical for Files. The failure message gives the folder and the offending file name, so a failure points straight at the stray output. Subfolders are not scanned. The physical outputs in this test are flat, since even JMS/Q1 lands as Physical/Q1.

Here is an example. Suppose the migration also wrote Physical/Files.http_transport. The current check for Physical/Files.file_contents_transport still passes, and the new one fails with "Physical/Files.http_transport". Suppose it wrote Logical/Bad.infrastructure_component_resource. Today the test passes, and with the new check it fails on that name.

@@ -63,6 +63,19 @@
 		}
 	}
 
+	/**
+	 * Asserts that the folder under the target holds no file called name with any extension. A
+	 * folder that was never created counts as empty.
+	 */
+	private static void X_assertNone(MigrationRun run, String folder, String name) {
+		File[] files = new File(run.target, folder).listFiles();
+		if (files != null) {
+			for (File f : files) {
+				assertFalse(folder + "/" + f.getName(), f.getName().startsWith(name + "."));
+			}
+		}
+	}
+
 	@Test
 	public void transportsBecomeBoundPhysicalAndLogicalResources() throws Exception {
 		MigrationRun run = X_project();
@@ -108,8 +121,12 @@
 		// counterpart.
 		assertTrue(new File(run.target, "Logical/Files.file_contents_transport").isFile());
 		assertFalse(new File(run.target, "Physical/Files.file_contents_transport").exists());
-		// The unknown template name is reported in the summary with its path and reason.
+		X_assertNone(run, "Physical", "Files");
+		// The unknown template name is reported in the summary with its path and reason, and
+		// leaves neither a physical nor a logical file behind.
 		assertTrue(run.summary().contains("Transports/Bad.a3t - Reason : The transport type JMS Qeue is currently unsupported by the migration tool."));
+		X_assertNone(run, "Physical", "Bad");
+		X_assertNone(run, "Logical", "Bad");
 	}
 
 	@Test
